Sending feedback is a single try today. Any exception from the post, such as a brief network drop, ends the task at once and the user sees a failure notice. That notice is a dead end: the only way to try again is to leave the result screen and type the description and contact all over.

Transient failures should be retried quietly a few times, with a growing pause, before giving up. The failure notice should still show the error text, and the user should be able to tap it to send the same feedback again. A reply that comes from the server still counts as final.

Today `doInBackground` builds the form map and calls `FormPoster.post` exactly once. If that call throws, the catch block turns the exception into text. It uses the message if there is one and `e.toString()` if not, and that text becomes the task's result. `onPostExecute` then swaps in `R.layout.feedback_ok`. Any non-null result other than "success", compared without regard to case, hides the image and sets the title to "提交失败". It sets the description to "错误：" followed by the result.

The post can throw for many reasons that pass within seconds, but nothing tries again. The failure layout also offers no way to resend. The strings the user typed are gone once the form layout is replaced. So the fault is that the task throws away both the chance to retry and the data a retry would need.

I want to handle this in two layers. First, a bounded retry loop in the background, but only for exceptions. If the server answers at all, even with something other than "success", that answer is final, so a server that rejects the form is not flooded with the same post. Second, a manual resend from the failure notice, using the same description and contact.

For the loop I add two constants, `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000`. Before the next attempt the task sleeps for `RETRY_DELAY_MS * attempt`. That gives pauses of 2000 ms after the first failure and 4000 ms after the second, and no pause after the last. A `break` right after a successful `post` ends the loop on any reply. The exception text is still computed the same way on every failed attempt, so the result is the text from the last one. The loop also stops early if `isCancelled()` is true. If the sleep is interrupted, it restores the interrupt flag and gives up with the last failure text. `feedStatus` starts as null, so a `post` that returns null still ends with a null result. The existing rule, that a null result keeps the success look, stays as it was.

For the manual resend the task must remember what it sent. The strings arrive only as `params` in `doInBackground`. The constructor is called by the click listener as `new FeedbackTask(activity)`, so I cannot take them there without breaking that call. I store the array in a `volatile` field `submitted` at the start of `doInBackground`. It is written on the worker thread and read on the main thread, so `volatile` keeps that hand-over plain even though AsyncTask probably already orders it.

In the failure branch, the description becomes "错误：" plus the text, then a new line saying "点击此处重新提交". I attach one listener to both the title and the description, and it calls a new private `resubmit()`. That method re-finds the two text views and clears their listeners so a second tap cannot start a second task. It shows a waiting message, creates a new `FeedbackTask` for the same activity and stores it in `activity.feedbackTask`, as the click listener does. It then executes the new task with the stored array. I pass the array as `(Object[]) again` so the new task receives the very same `String[]` as its params. That matters because `doInBackground` casts `params` to `String[]`. A varargs call with two separate strings would build an `Object[]`, and the cast would fail. When the new task finishes, its own `onPostExecute` puts up a fresh result layout and wires the back button again, so nothing else has to change.

I considered another approach: sending the user back to the form layout with the fields refilled. That would spread the change into the activity and its listener, which I would only be inferring. Keeping the resend inside this class keeps it to one file, and the only new contact with the activity is the `feedbackTask` field the listener already sets. The header comment describes one post and a plain failure notice, so it has to say that attempts now repeat and the notice can be tapped.

Two examples. Suppose the post throws every time with message "timeout". Today there is one attempt, and the notice reads "错误：timeout". With the new code there are three attempts, about six seconds of pauses in total, and the notice reads "错误：timeout" with the tap hint on a second line. Now suppose the server replies "fail". Both before and after there is a single post, and the notice shows "错误：fail", now followed by the hint. A reply of "Success" still shows the success screen, and so does a null result.

A test should pin down several things: `post` is called three times when it always throws and once when it returns anything; the result is the last exception's text; a non-"success" reply is never retried; and a tap on the notice starts a new task with the identical array, stored in `activity.feedbackTask`. One edge case remains: the activity may finish while a retry is pending. The new task then runs `setContentView` on a finishing activity, just as the first task already can today. I leave that as it is.

@@ -1,9 +1,12 @@
 /*
  * Posts the feedback form in the background, then switches FeedbackActivity to a result screen.
  * The form carries the user's description and contact, device and app details from Build and
- * AppState, and account details when logged in. The server's reply, or the text of the exception
- * that stopped the post, becomes the task's result. Back on the main thread, any result other than
- * "success" turns the result screen into a failure notice that shows that text.
+ * AppState, and account details when logged in. A post that fails with an exception is tried
+ * again, up to three attempts in all, with a growing pause between them; any reply from the
+ * server ends the attempts. The server's reply, or the text of the exception that stopped the
+ * last attempt, becomes the task's result. Back on the main thread, any result other than
+ * "success" turns the result screen into a failure notice that shows that text and lets the
+ * user tap the notice to send the same feedback again.
  */
 package com.welsara.kk.help;
 
@@ -23,7 +26,13 @@
 
 class FeedbackTask extends AsyncTask  {
 
+    // Attempts in all for a post that throws; the pause before attempt n+1 is n times the delay.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     final FeedbackActivity activity;
+    // What this task posts, kept so that the failure notice can send it again.
+    private volatile String[] submitted;
 
     FeedbackTask(FeedbackActivity activity){
         this.activity = activity;
@@ -34,6 +43,7 @@
         // Expects exactly two strings, description then contact, in the order
         // FeedbackClickListener passes them.
         String[] pa = (String[])params;
+        submitted = pa;
         Map<String,String> datas = new HashMap<>();
         datas.put("xfeedback", pa[0]);
         datas.put("contact", pa[1]);
@@ -47,12 +57,25 @@
         if(AppState.isLoggedIn){
             datas.put("account",AppState.userName+AppState.userId+" "+AppState.userToken);
         }
-        String feedStatus;
-        try{
-            feedStatus = FormPoster.post("http://www.app-vendor.example/app/server/feed.php",datas,"utf-8");
-        } catch (Exception e) {
-            // Many exceptions carry no message: the failure is then named by the exception itself.
-            feedStatus = e.getMessage() != null ? e.getMessage() : e.toString();
+        String feedStatus = null;
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+            try{
+                feedStatus = FormPoster.post("http://www.app-vendor.example/app/server/feed.php",datas,"utf-8");
+                // Any reply, even a refusal, is the server's answer and is not retried.
+                break;
+            } catch (Exception e) {
+                // Many exceptions carry no message: the failure is then named by the exception itself.
+                feedStatus = e.getMessage() != null ? e.getMessage() : e.toString();
+            }
+            if(attempt == MAX_ATTEMPTS || isCancelled()){
+                break;
+            }
+            try{
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
         return  feedStatus;
     }
@@ -70,10 +93,36 @@
             TextView textViewDesc = (TextView) activity.findViewById(R.id.textview_feedback_success_desc);
             imageView.setVisibility(View.GONE);
             textViewTitle.setText("提交失败");
-            textViewDesc.setText("错误："+feedStatus);
+            textViewDesc.setText("错误："+feedStatus+"\n点击此处重新提交");
+            View.OnClickListener retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resubmit();
+                }
+            };
+            textViewTitle.setOnClickListener(retryListener);
+            textViewDesc.setOnClickListener(retryListener);
         }
         View imageOkBack = activity.findViewById(R.id.imageview_feedback_ok_back);
         imageOkBack.setOnClickListener(activity.clickListener);
 
     }
+
+    // Sends the same description and contact again from the failure notice. The new task
+    // replaces this one in the activity and puts up a fresh result screen when it finishes.
+    private void resubmit(){
+        String[] again = submitted;
+        if(again == null){
+            return;
+        }
+        TextView textViewTitle = (TextView) activity.findViewById(R.id.textview_feedback_success);
+        TextView textViewDesc = (TextView) activity.findViewById(R.id.textview_feedback_success_desc);
+        textViewTitle.setOnClickListener(null);
+        textViewDesc.setOnClickListener(null);
+        textViewTitle.setText("正在重新提交");
+        textViewDesc.setText("请稍候…");
+        FeedbackTask next = new FeedbackTask(activity);
+        activity.feedbackTask = next;
+        next.execute((Object[]) again);
+    }
 }
